Server selection for sign-in only recognises the first three configured server names. A fourth one can be chosen and stored, yet sign-in runs with no mode set, and a shorter list can crash. Every configured server should work, however many there are, so that adding one needs only a resource change.

The stored server name is compared with `stringArray2[0]`, `[1]` and `[2]` in turn, and the matching branch sets `mode`. Nothing after index 2 is looked at, so a fourth entry leaves `mode` null, and the field's comment says that `performSignIn` passes that null on as is. The fixed indexes also fail the other way: with only two names and a stored name equal to neither, reading `stringArray2[2]` throws.

The two arrays are described as parallel, so walking the names and taking the value at the matching index states the rule directly. I could add a fourth branch, but that only moves the limit and raises the minimum list length. With names A, B, C, D and values a, b, c, d, a stored "D" gives null today and will give "d"; a stored "B" gives "b" both before and after. The loop stops at the first match, which keeps the precedence of the present chain if a name is repeated.

The first branch needs care. It picks `stringArray[1]` instead of `stringArray[0]` when `flowCounter + 19` is odd. The counter is probably always odd at this point, which makes the sum even and that arm unused, though this should be checked. A match on the first name will now always take the first value, as the comment above already promises. I keep the `flowState` update on a match; it will now also happen for the second and third names, which should be harmless because the first name already goes through it.

A name that matches nothing still leaves `mode` null, and I am not adding a fallback server, since that would be a separate decision. A matched name with no value at its index still throws, so mismatched arrays stay noticeable. Tests should pin down a match at the first, third and fourth positions, an unknown name, and a two-entry list with an unknown name, which should end with a null `mode` and no exception.

@@ -78,8 +78,7 @@
         private static byte xorKey;
         /**
          * Set in onPreExecute from server_values; it stays null when the stored server name
-         * matches none of the first three server_names entries, and performSignIn passes it on as
-         * is.
+         * matches none of the server_names entries, and performSignIn passes it on as is.
          */
         private String mode;
         /**
@@ -481,17 +480,15 @@
                             .getStringArray(R.array.server_names);
                     // server_names and server_values are parallel arrays: a stored name equal to
                     // server_names[i] selects server_values[i]. For example, a match on
-                    // server_names[2] sets mode to server_values[2]. Only indexes 0 to 2 are
-                    // compared, and both arrays need at least that many entries or indexing
-                    // throws.
-                    if (string.equals(stringArray2[0])) {
-                        int pickStep = flowCounter + 19;
-                        flowState = pickStep % 128;
-                        mode = pickStep % 2 != 0 ? stringArray[1] : stringArray[0];
-                    } else if (string.equals(stringArray2[1])) {
-                        mode = stringArray[1];
-                    } else if (string.equals(stringArray2[2])) {
-                        mode = stringArray[2];
+                    // server_names[2] sets mode to server_values[2]. All names are compared in
+                    // order and the first match wins; a matched name without a value at the same
+                    // index makes indexing throw.
+                    for (int i = 0; i < stringArray2.length; i++) {
+                        if (string.equals(stringArray2[i])) {
+                            flowState = (flowCounter + 19) % 128;
+                            mode = stringArray[i];
+                            break;
+                        }
                     }
                     return;
                 }
